Every non-zero fling velocity, however small, currently starts an approach animation as long as there is an offset to cover. A barely moving release is therefore treated like a real fling, and a screen has no way to say that such a release is too slow. Let whoever creates an AnimatedFloatState set the lowest speed, in either direction, that still earns an approach. A slower release should behave as a zero velocity does today. Negative or NaN limits should be rejected at creation. States with different limits must not compare equal, and existing callers must see no difference.

The early return in approachTarget fires only when abs(offset) or abs(velocity) is exactly 0.0f. Anything else goes on to the choice between decay and the timed approach. An exact zero test on a velocity is a narrow gate: a finger that is almost still when it lifts can easily give a small non-zero value. fling hands its velocity straight to animateValue with no lower limit either, and the constructor takes only spec and timing, so nothing here lets a caller say what counts as too slow.

Take an offset of 300 and a velocity of 5. Today abs(5) is not 0.0f, so the early return is skipped and an approach is chosen. At that speed decay alone probably does not cover 300, so the timed approach most likely runs for a release that was hardly a fling. With a limit of 50, the same call returns AnimationStates.create(300, 5, 28) and no approach runs. A velocity of -5 gives the same outcome with -5 in the state, because the test uses the absolute value. A velocity of exactly 50 still animates, because the comparison is strict and the limit names the lowest speed that earns an approach.

I make the limit a third constructor property, minApproachVelocity, with a default of 0.0f. DirectionalView constructs this class, and a trailing parameter with a default keeps a construction from spec and timing compiling as it is. The snap code in SnapFlingParts calls owner.approachTarget with an offset, a velocity and a callback. Keeping the limit on the owner means that this call needs no new argument and still picks up the setting. Adding a parameter to approachTarget instead would force that caller to know a value that belongs to the configuration.

I also considered applying the limit in fling, by returning early or replacing the velocity with zero. Returning early could leave the content between snap positions, because the final snap probably happens in the same animation run. Replacing the velocity would discard information that later steps may use. Testing in approachTarget skips only the approach, and the returned state still carries the real offset and velocity, exactly as the existing early return does. The speed test goes into a small private function, isTooSlowToApproach, so the zero case and the limit are explained in one place.

The explicit zero check has to stay next to the new comparison. With the default limit, abs(velocity) < 0.0f is never true, so the old check alone decides and a zero velocity still returns early. A NaN velocity fails both comparisons and goes on to the approach choice, as it does now. For the limit itself, a negative value has no meaning and NaN would silently switch the option off, so an init block requires minApproachVelocity >= 0.0f, which rejects both. Positive infinity is allowed and skips the approach for every finite velocity.

equals and hashCode must include the limit. updateLayout in DirectionalView takes an AnimatedFloatState, and if it compares the new behavior with the old one, which I still have to check, a state that differs only in its limit would otherwise be ignored. I compare with compareTo rather than ==, because == treats -0.0f and 0.0f as equal while their hash codes differ. In hashCode the limit is folded in beside timing. Since 0.0f hashes to 0, a state with the default limit keeps the hash it has today.

A test should pin down the boundary: with a limit of 50, velocities of 49 and -49 return a state built from the inputs without calling the listener, while 50 and -50 start an approach. It should also check that the default limit still animates at a velocity of 1, that -1 and NaN as limits throw IllegalArgumentException, and that two states sharing spec and timing but differing in the limit are unequal.

@@ -2,25 +2,49 @@
  * Runs fling animations for a scroll session and reports what is left of the offset. fling goes
  * through animateValue to runAnimation, which runs a FlingAnimationBlock under the shared
  * motion-scale context and then calls the continuation with 0. approachTarget picks between a
- * decay approach and a timed approach.
+ * decay approach and a timed approach, and runs neither when there is no offset to cover or the
+ * velocity is zero or below minApproachVelocity.
  */
 package unnamed
 
 import kotlin.math.abs
 
+/**
+ * minApproachVelocity is the lowest speed, in either direction, that still starts an approach
+ * animation. It uses the same unit as the velocity given to fling. The default of 0 lets every
+ * non-zero velocity start one.
+ */
 class AnimatedFloatState(
     val spec: FlingSpec,
-    val timing: TimingSpec
+    val timing: TimingSpec,
+    val minApproachVelocity: Float = 0.0f
 ) : FlingHandler {
     val context: MotionScaleContext = MotionDefaults.scale
+
+    init {
+        // Written so that NaN is rejected along with negative values.
+        require(minApproachVelocity >= 0.0f) {
+            "minApproachVelocity must be zero or positive, was $minApproachVelocity"
+        }
+    }
+
     override suspend fun fling(session: ScrollSession, velocity: Float): Float {
         return animateValue(session, velocity, FlingCallbacks.DEFAULT)
     }
 
+    /**
+     * Zero is checked on its own because the default limit of 0 excludes no velocity. A velocity
+     * equal to the limit is fast enough.
+     */
+    private fun isTooSlowToApproach(velocity: Float): Boolean {
+        val speed = abs(velocity)
+        return speed == 0.0f || speed < minApproachVelocity
+    }
+
     suspend fun approachTarget(session: ScrollSession, offset: Float, velocity: Float, listener: ApproachListener): Any {
-        // A zero offset or zero velocity means no animation runs, and the state is built straight
-        // from the inputs.
-        if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
+        // A zero offset or a velocity that is too slow means no animation runs, and the state is
+        // built straight from the inputs.
+        if (abs(offset) == 0.0f || isTooSlowToApproach(velocity)) {
             return AnimationStates.create(offset, velocity, 28)
         }
         // Decay when it alone would cover the offset, otherwise the timed approach
@@ -46,16 +70,19 @@
     }
 
     /**
-     * timing is compared by equality but spec by identity, so two equal-valued specs in different
-     * instances are not equal.
+     * timing and minApproachVelocity are compared by value but spec by identity, so two
+     * equal-valued specs in different instances are not equal.
      */
     override fun equals(other: Any?): Boolean = if (other is AnimatedFloatState) {
+        // compareTo tells -0.0 from 0.0, as hashCode does
         if ((other.timing ==
                 this.timing
-            ) && other.spec === this.spec
+            ) && other.spec === this.spec &&
+            other.minApproachVelocity.compareTo(this.minApproachVelocity) == 0
         ) true else false
     } else false
     override fun hashCode(): Int {
-        return (this.spec.hashCode() + (Animations.defaultDecay.hashCode() + (this.timing.hashCode() * 31)) * 31)
+        val settings = this.timing.hashCode() + (this.minApproachVelocity.hashCode() * 31)
+        return (this.spec.hashCode() + (Animations.defaultDecay.hashCode() + (settings * 31)) * 31)
     }
 }
